The reward gift lookup in PurseManager always asks on behalf of whoever is signed in at the moment of the call. Callers already working with a particular user id should be able to request gifts for that id, while existing calls keep behaving as they do today.

Today getRewardGift takes a song id, a song type, a callback and a cancel tag, and fills the user id into the URL itself by asking AccountManager. The caller has no say in it. That is out of step with how the manager is used elsewhere: callers hand getCountBalance and getRechargeUniqueTocken the user id explicitly. A screen that has settled on one user id for a reward can pass it to those calls, but the gift lookup ignores it and uses whatever the account holds at that instant.

I want a second form of getRewardGift that takes the user id right after the context, the position it already has in the balance and recharge calls. The existing form keeps its signature and simply supplies the signed-in id, so URL building and sending stay in one body. Changing the existing signature instead would break PropDialog, which calls it with five arguments. The two forms differ in argument count, so overload resolution cannot confuse them. I type the id as Long because callers already pass the AccountManager value where a Long is expected, so it fits whether the getter returns a primitive or a boxed value.

Take a signed-in account with id 7 and a caller interested in user 12, song 30, type 2. At present the URL can only be built from 7, 30 and 2. With the longer form it is built from 12, 30 and 2, while the short form still gives 7, 30 and 2. The verb, the null body, the callback and the cancel tag are the same on both paths. Whether the server answers for an id other than the session's own still has to be checked.

A test should pin down that the short form produces the same URL as the longer one given the account's id, and that an explicit id reaches the URL even when it differs from the account's. The class comment should also say where user ids come from, since the short form is now a deliberate exception.

@@ -4,6 +4,9 @@
  * optional body, callback, cancel tag and a fastjson TypeReference to sendAsync, so results arrive
  * only through the callback. Callers use getInstance; the lazily created singleton and its
  * OkHttpUtils reference are the only state.
+ *
+ * User ids come from the caller, as an argument or inside the request object. The one exception is
+ * getRewardGift without a userId, which reads the signed-in account from AccountManager.
  */
 package com.beltetor.solo.manager;
 
@@ -67,7 +70,16 @@
      * when called. songId and songType only shape the URL.
      */
     public void getRewardGift(Context ctx ,long songId,long songType,OkHttpRequestCallBack<GiftRewardResponse> okHttpRequestCallBack, Object cancelTag){
-        String strUrl = ResStringUtil.getRewardGift(AccountManager.getInstance().getUserId(),songId,songType);
+        getRewardGift(ctx, AccountManager.getInstance().getUserId(), songId, songType,
+                okHttpRequestCallBack, cancelTag);
+    }
+
+    /**
+     * Sends the same request for the given user, whatever account is signed in. As in the form
+     * without a userId, the ids and songType only shape the URL and no body is sent.
+     */
+    public void getRewardGift(Context ctx, Long userId, long songId, long songType, OkHttpRequestCallBack<GiftRewardResponse> okHttpRequestCallBack, Object cancelTag){
+        String strUrl = ResStringUtil.getRewardGift(userId,songId,songType);
         okHttpUtils.sendAsync("GET", strUrl, null, okHttpRequestCallBack, cancelTag,
                 TypeReferenceList.rewardGiftRef);
     }
